The album list can show a bogus album for items that have no bucket id. Their null bucket id is read as 0, so they merge into an album with id "0" and a borrowed or empty title. Opening that album finds nothing. Items without a bucket should get no album row of their own, but they should still count toward the Recent total, which covers every item.

Both branches read the bucket id with `getLong` and never check for null. On an SQLite-backed cursor, `getLong` on a NULL column returns 0. Below Q, a NULL group from the grouped query becomes an album row with bucket id "0" and the group's count. From Q on, every row with a null bucket id goes into the same map key 0L, so those items are counted and emitted as one album under bucket "0". Its title comes from whichever of them appears first, and that title is probably null too. The picker probably opens an album by querying for its bucket id, and no item has bucket id 0, so the album shows a count but opens empty.

The fix is to test `isNull` on the bucket id column before calling `getLong`, and to treat such rows as Recent-only. Below Q, a null-bucket row adds its "count" value to `recentAlbumItemCount` and is skipped. From Q on, the counting pass skips the row so key 0 is never filled. The second pass adds one to `recentAlbumItemCount` for each such row and then skips it. In both do-while loops, `continue` jumps to the `moveToNext` condition, so the cursor still advances, as the existing comment already notes for the used-bucket case.

I could drop these items entirely, which is what filtering them in the selection would do. But Recent is meant as a "select all", and its total should match what it will show, so these items must stay in the sum. I could also map them to some sentinel bucket. That would still produce an album the picker cannot open, so skipping the row is the honest choice. Recent's cover path stays as it is. In both branches it comes from the query's first row, and an unbucketed item is still a valid Recent cover.

Here is an example below Q. Take grouped rows bucket 7 with count 4, a null bucket with count 2, and bucket 9 with count 6. Today the result is three album rows, one of them with id "0", and a Recent count of 12. With the fix there are two album rows, 7 and 9, and Recent stays at 12. From Q on, take item rows A, null, A, null. Today the map is {A:2, 0:2}, giving rows for A and "0" and Recent 4. With the fix the map is {A:2}, only A gets a row, and Recent is still 4: 2 from A plus the two unbucketed items.

One edge case is a missing bucket id column. There `isNull(-1)` fails just as `getLong(-1)` fails today, so that behaviour does not change. If the Q counting pass stops on an exception, unbucketed rows met later in the second pass still add to Recent. That matches how Recent already sums whatever the map holds. Tests should pin down that no row with bucket id "0" appears, that the bucket rows keep their order, and that the Recent count is the same in both branches for a cursor containing null bucket ids.

@@ -80,7 +80,14 @@
                     // count of 10.
                     while (albumCursor.moveToNext()) {
                         String itemCount;
-                        Long bucket_id = albumCursor.getLong(albumCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
+                        int bucketIdIndex = albumCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+                        if (albumCursor.isNull(bucketIdIndex)) {
+                            // Items without a bucket cannot be opened as an album (getLong would
+                            // report them as bucket 0), but they still belong to Recent.
+                            recentAlbumItemCount += albumCursor.getInt(albumCursor.getColumnIndex("count"));
+                            continue;
+                        }
+                        Long bucket_id = albumCursor.getLong(bucketIdIndex);
                         // mimeType holds the bucket display name, which becomes the album title
                         // column.
                         String mimeType = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
@@ -131,7 +138,12 @@
                 if (albumCursor != null && albumCursor.getCount() > 0 && albumCursor.moveToFirst()) {
                     try {
                         do {
-                            Long bucketId = albumCursor.getLong(albumCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
+                            int bucketIdIndex = albumCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+                            if (albumCursor.isNull(bucketIdIndex)) {
+                                // Items without a bucket are counted toward no album.
+                                continue;
+                            }
+                            Long bucketId = albumCursor.getLong(bucketIdIndex);
 
                             Long count = bucketIds.get(bucketId);
                             // A bucket seen for the first time starts at 1, and each later row of
@@ -158,7 +170,14 @@
                     HashSet<Long> usedBuckets = new HashSet<>();
                     do {
 
-                        Long bucket_id = albumCursor.getLong(albumCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
+                        int bucketIdIndex = albumCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+                        if (albumCursor.isNull(bucketIdIndex)) {
+                            // An item without a bucket gets no album row but still counts toward
+                            // Recent.
+                            recentAlbumItemCount++;
+                            continue;
+                        }
+                        Long bucket_id = albumCursor.getLong(bucketIdIndex);
                         if (usedBuckets.contains(bucket_id)) {
                             // In a do-while, continue jumps to the moveToNext condition, so the
                             // cursor still advances past the skipped row.
